DashboardActivity decides which fragment a screen opens in more than one place. The destination string from EXTRA_DEST and the bottom menu's layout id each have their own branch list, and both repeat home, agenda, wisata, blikosda and lainnya. The SIPAK entry of the search list builds the lainnya fragment once more. Replacing a screen's fragment therefore means finding every copy, and a missed one makes the same screen differ by route. Each screen's fragment should be decided in one place. Every destination, menu entry and search entry must keep opening exactly what it opens today.

Two functions answer the same question with separate branch lists. openDestination takes a string and calls showFragment with a new fragment for "home", "agenda", "wisata", "blikosda", "lainnya", "ulpim" and "ppid". The click handler in showMenu takes data.fragment, a layout id, and does the same for five ids. Those five branches construct the same five fragments as the first five fragment branches of openDestination. The SIPAK branch of the search list constructs MenuLainnyaFragment a third time.

The weakness is what happens on the next change. Home2Fragment is named in the "home" branch and again in the R.layout.fragment_home branch. If somebody swaps the home fragment in one of them only, everything still compiles, and the home screen then depends on whether the user arrived through an intent or tapped the menu. Nothing in the code ties the two branches together.

I want one table with a row per screen. Each row holds the destination string, the layout id that a menu entry uses for that screen, and a function that builds the fragment. A private enum nested in the activity suits this, because the set of screens is fixed and SIPAK can then refer to its row by name. I call it Screen, with the properties dest, menuLayout and newFragment.

A smaller option is to let the menu handler translate each layout id into a destination string and call openDestination. That removes the repeated constructors, but it leaves a second five-branch list that must agree with the first one on string literals. A typing mistake there would fall into the silent else branch. With the table, the string, the id and the fragment sit on one line, so there is no second list to keep in step.

The table has to hold a way to build a fragment, not a fragment instance. Today each branch constructs a new fragment every time it runs, and an enum constant lives as long as the process does. A stored instance would be reused across activities and would keep old state. With newFragment as a lambda, each call still produces a new object. The lambda has to stay inside the parentheses of the enum entry, because braces after the entry would be parsed as a class body.

"login" stays outside the table. It starts LoginActivity and shows no fragment, so a row for it would need a builder that makes no sense. openDestination therefore checks for "login" first and looks up everything else. AccountFragment stays outside too. The profile icon opens it directly, and a row would need a dest value, which would create a destination string that does nothing today.

The "ulpim" and "ppid" destinations have no counterpart among the ids in the menu handler, so their menuLayout is null. That needs care in the lookup. I do not know from here whether the fragment field of Menu is nullable, and that still has to be checked. If it is, a plain equality test would match a null field with the ULPIM row and open a screen where the click does nothing now. The menu lookup therefore skips rows whose menuLayout is null before it compares ids, which is correct for either declaration.

Unmatched values must stay without effect. Both present lists end in an else branch that does nothing. In particular, they do not reach showFragment, so the layoutMenuLain panel is not closed either. I add a small showScreen function that accepts a nullable Screen and calls showFragment only for a real one. Both lookups use find, which returns null when nothing matches, so the old else branches become that single null check.

Take the extra value "agenda" as an example. Under the present lines, the when in openDestination reaches its "agenda" branch and calls showFragment(AgendaFragment()). Under the new lines, the value is not "login", find returns Screen.AGENDA, and showScreen passes a new AgendaFragment to showFragment. For "Home" with a capital letter, the present when falls through to else and shows nothing. The new lookup compares strings exactly as well, so find returns null and showScreen does nothing.

On the menu side, an entry whose fragment field is R.layout.fragment_blikosda opens BlikosdaFragment today through its own branch. Afterwards, the lookup finds Screen.BLIKOSDA by menuLayout and builds the same class. The SIPAK branch returns from onItemClicked with the result of showFragment(MenuLainnyaFragment()). It will return showScreen(Screen.LAINNYA) instead, which also yields Unit, so the surrounding when still gets its class value only from the other branches.

Callers from outside are not affected. EaptikaInternetFragment starts this activity with "home" under the key "EXTRA_DEST", and UlpimFragment builds an intent for it as well. The seven strings keep their exact spelling in the table, and a missing extra still falls back to "home", now read from Screen.HOME.dest so that the literal is not written twice. The comments in openDestination and in the menu handler describe branch lists, so they need new wording, and the header comment should say where the list of screens lives.

A test should pin down the mapping from the outside. For each of the seven destination strings, it would launch the activity with that extra and check the class of the fragment in container. It should also cover "login", a missing extra and an unknown string such as "Home". For the menu, it would click an entry for each of the five layout ids and expect the same class as the matching destination gives. One more case is an id outside those five, clicked while the search panel is open, where the fragment and the panel must both stay as they are.

@@ -5,7 +5,8 @@
  * menus and the first fragment are set up in that order, and the destination extra is read only on
  * a fresh start. Every in-place screen change goes through showFragment, which closes the search
  * panel and replaces the fragment in container. The search list instead launches separate
- * activities by entry name, except for SIPAK.
+ * activities by entry name, except for SIPAK. The fragments that the destination extra and the
+ * bottom menu can open are listed once, in Screen.
  */
 package bih.blitarkota.blitarinhand.ui.dashboard
 
@@ -55,6 +56,25 @@
 class DashboardActivity : AppCompatActivity() {
 
     /**
+     * The screens that open in `container` by destination or from the bottom menu. This is the only
+     * place that decides which fragment each of them shows.
+     *
+     * @property dest the exact EXTRA_DEST value that opens the screen
+     * @property menuLayout the layout id that a bottom menu entry stores in its fragment field to
+     * open the screen, or null if the bottom menu does not open it
+     * @property newFragment builds a new fragment on every call
+     */
+    private enum class Screen(val dest: String, val menuLayout: Int?, val newFragment: () -> Fragment) {
+        HOME("home", R.layout.fragment_home, { Home2Fragment() }),
+        AGENDA("agenda", R.layout.fragment_agenda, { AgendaFragment() }),
+        WISATA("wisata", R.layout.fragment_wisata_berita, { WisataBeritaFragment() }),
+        BLIKOSDA("blikosda", R.layout.fragment_blikosda, { BlikosdaFragment() }),
+        LAINNYA("lainnya", R.layout.fragment_menu_lainnya, { MenuLainnyaFragment() }),
+        ULPIM("ulpim", null, { UlpimFragment() }),
+        PPID("ppid", null, { PpidFragment() })
+    }
+
+    /**
      * Set in onCreate before any other member touches it; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -106,23 +126,17 @@
         // Runs only on a fresh start. After recreation, savedInstanceState is non-null and the
         // fragment manager restores the previous fragment in container, which a new replace would
         // discard. A missing EXTRA_DEST falls back to "home".
-        if (savedInstanceState == null) openDestination(intent.getStringExtra(Constant.EXTRA_DEST) ?: "home")
+        if (savedInstanceState == null) openDestination(intent.getStringExtra(Constant.EXTRA_DEST) ?: Screen.HOME.dest)
     }
 
     private fun openDestination(dest: String) {
-        // Matches the destination string exactly. "login" opens LoginActivity on top and adds no
-        // fragment; any unmatched value, for example "Home" with a capital letter, shows no
-        // fragment at all.
-        when (dest) {
-            "login" -> startActivity(Intent(this, LoginActivity::class.java))
-            "home" -> showFragment(Home2Fragment())
-            "agenda" -> showFragment(AgendaFragment())
-            "wisata" -> showFragment(WisataBeritaFragment())
-            "blikosda" -> showFragment(BlikosdaFragment())
-            "lainnya" -> showFragment(MenuLainnyaFragment())
-            "ulpim" -> showFragment(UlpimFragment())
-            "ppid" -> showFragment(PpidFragment())
-            else -> {}
+        // "login" opens LoginActivity on top and adds no fragment. Any other value must equal the
+        // dest of a Screen exactly; an unmatched one, for example "Home" with a capital letter,
+        // shows no fragment at all.
+        if (dest == "login") {
+            startActivity(Intent(this, LoginActivity::class.java))
+        } else {
+            showScreen(Screen.values().find { it.dest == dest })
         }
     }
 
@@ -147,6 +161,12 @@
         }
     }
 
+    private fun showScreen(screen: Screen?) {
+        // null stands for a destination or menu entry that matches no Screen; the current fragment
+        // and the search panel then stay as they are.
+        if (screen != null) showFragment(screen.newFragment())
+    }
+
     private fun showFragment(fragment: Fragment) {
         // Calls gone() on layoutMenuLain before swapping, which undoes the visible() call made
         // from the search row, so picking any screen also closes that panel.
@@ -166,16 +186,9 @@
         menuAdapter.setOnItemClickCallback(object : ListMenuAdapter.OnItemClickCallback {
             override fun onItemClicked(data: Menu) {
                 // Routing uses the layout id stored in each Menu's fragment field, not its name.
-                // fragment_home opens Home2Fragment, and an id not listed here makes the click do
-                // nothing.
-                when (data.fragment) {
-                    R.layout.fragment_home -> showFragment(Home2Fragment())
-                    R.layout.fragment_agenda -> showFragment(AgendaFragment())
-                    R.layout.fragment_wisata_berita -> showFragment(WisataBeritaFragment())
-                    R.layout.fragment_blikosda -> showFragment(BlikosdaFragment())
-                    R.layout.fragment_menu_lainnya -> showFragment(MenuLainnyaFragment())
-                    else -> {}
-                }
+                // Screens without a menuLayout are never picked here, and an id that no Screen
+                // lists makes the click do nothing.
+                showScreen(Screen.values().find { it.menuLayout != null && it.menuLayout == data.fragment })
             }
         })
     }
@@ -196,7 +209,7 @@
                     "E-Landa" -> ElandaActivity::class.java
                     "Darurat 112" -> CallCenterActivity::class.java
                     "Silpusitron" -> Silpusitron2Activity::class.java
-                    "SIPAK" -> return showFragment(MenuLainnyaFragment())
+                    "SIPAK" -> return showScreen(Screen.LAINNYA)
                     "Sarpras" -> IsarprasActivity::class.java
                     "Ijin Reklame" -> ReklameActivity::class.java
                     "PPID" -> Ppid2Activity::class.java
